Config assets can only exist in one language today. getConfigFile takes a Context but ignores it and always returns the plain key plus ".txt". Assets, unlike resources, have no locale qualifiers, so a translated phone-code list or formula file cannot be shipped.

The lookup should prefer a variant for the current locale when one is bundled. It should try the language-and-country variant first, then the language-only variant, then the plain file. Apps that ship only plain files must behave exactly as now. This matters because the screens that use these files are shown in more than one language.

Today getConfigFile builds its result from the key alone. Any key gives the key followed by ".txt", so "quhao" gives "quhao.txt" and "mj_config" gives "mj_config.txt". The Context parameter is accepted and never read. The signature already expects the answer to depend on the device, but the body does not use it.

The reason this matters is how Android treats assets. Strings and layouts can live under qualified folders such as values-zh and be picked automatically. The assets folder has no such mechanism. Whatever getConfigFile names is what gets opened, whatever the user's language. The screens that read these files show text from them, so the lack of a locale-aware lookup shows up directly in the interface. I know of the phone code screen, which opens the returned name through getAssets().open, and the formula screens.

What I want is a small, predictable fallback chain built from the current locale. First comes the key with the language and country appended, then the key with only the language, and last the plain key. Each candidate keeps the ".txt" extension. The first name that exists among the assets is returned. If none of the variants exists, the plain name is returned whether or not it exists. That keeps the present behaviour for every app that bundles only plain files, including the case where a caller asks for a key that is missing altogether. The caller then fails at open time exactly as it does today.

The locale is read the same way isCN already reads it, through getResources().getConfiguration().locale. I am pulling that expression into a small private getLocale helper so that isCN and getConfigFile cannot drift apart. Otherwise one might follow the configuration while the other follows something like Locale.getDefault(). isCN keeps comparing only the language with "zh", so its comment about zh-CN and zh-TW both counting stays true. Its result does not change.

To test whether a candidate exists, I open it through context.getAssets().open and close it at once. A missing asset makes open throw an IOException, which the helper turns into false. I considered calling getAssets().list("") and searching the returned array. That reads the whole asset directory on every lookup and needs an extra import for searching, while opening a single name is cheap and already matches what getImageFromAssetsFile does. Another option is moving the data into res/raw with locale qualifiers. That would change how every caller opens its file, and callers currently receive a file name and open it as an asset. A name-returning lookup keeps that contract.

The extension appears in three places now, so I am giving it a private constant next to RANDOM. The locale variants and the plain name then cannot disagree about it. The separator between key, language and country is an underscore. It is legal in asset names, and it matches the shape of Locale's own toString, so "zh_TW" reads naturally.

Edge cases. Locale.getLanguage can in principle be empty for a root locale. Then there is nothing sensible to append, and the method should go straight to the plain name. I guard both variants with a length check on the language. Locale.getCountry is empty for a language-only locale such as plain "en". In that case the full variant is skipped and only the language variant is tried, so no name ends in a dangling underscore. The language comes back lowercase and the country uppercase from Locale, so asset names have to be spelled that way. That is worth noting for whoever adds the files.

Two examples show the difference. Take a device set to en-US and the key "quhao", with only "quhao.txt" bundled. The present lines return "quhao.txt". The new lines probe "quhao_en_US.txt" and "quhao_en.txt", find neither, and also return "quhao.txt", so nothing changes for that app. Now take a device set to zh-TW with both "quhao.txt" and "quhao_zh_TW.txt" bundled. The present lines still return "quhao.txt". The new lines return "quhao_zh_TW.txt" after the first probe. If only "quhao_zh.txt" were bundled, they would return that after the second probe.

Cost is at most two extra asset opens per call, each closed immediately. Callers such as the formula screen call getConfigFile once when they start, so this is negligible. The method stays static and keeps its exact signature, so every existing call site compiles unchanged and still receives a String that names an asset.

One caller passes the returned name on as an intent extra called "config" instead of opening it. The receiving screen probably opens that value with getAssets().open just as the phone code screen does. That still has to be checked, but a locale variant is an asset name like any other, so it should open just as well. The comments need updating too. The remark that the name is built from the key alone is true only for the fallback now, so I move it there. The Javadoc describes the order of the probes. The class header mentions that asset names follow the locale.

For tests, with a Robolectric-style asset setup I would pin five cases. With only the plain file present, the result is the plain name for both a language-and-country locale and a language-only locale. With a language variant present, that variant is chosen over the plain file. With both variants present, the language-and-country one wins. For a missing key with no files at all, the result is still the key plus ".txt", because callers rely on failing at open time and not earlier. A check that isCN still returns true for zh-TW and false for en-US guards the shared locale helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They cover a percentage dice roll, an analytics
- * ping, a locale and advert check that decides whether recommended apps appear, asset names and
- * asset images, screen and status bar sizes, and a connectivity check. The only state they hold is
+ * ping, a locale and advert check that decides whether recommended apps appear, asset names that
+ * prefer a variant for the current locale, asset images, screen and status bar sizes, and a
+ * connectivity check. The only state they hold is
  * one shared Random; every other method reads what it needs from the Context or Activity it is
  * given.
  */
@@ -29,6 +30,11 @@
      * creating a generator per call.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Extension shared by every config asset; the locale variants keep it too.
+     */
+    private static final String CONFIG_SUFFIX = ".txt";
 
     public static boolean canShowAd() {
         return true;
@@ -60,18 +66,44 @@
     }
 
     public static boolean isCN(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getLocale(context);
         // Only the language part is compared, so zh with any country, such as zh-CN or zh-TW,
         // counts.
         return "zh".equals(locale.getLanguage());
     }
 
     /**
-     * The asset file that holds the data named by key.
+     * The locale the resources are currently configured for.
+     */
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The asset file that holds the data named by key. A variant for the current locale wins when
+     * the assets hold one: key_language_COUNTRY.txt first, then key_language.txt, and otherwise
+     * the plain key.txt.
      */
     public static String getConfigFile(Context context, String key) {
-        // The name is built from the key alone, so "advert" gives "advert.txt".
-        return key + ".txt";
+        Locale locale = getLocale(context);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // With zh-TW and key "quhao" the names tried are "quhao_zh_TW.txt" and "quhao_zh.txt",
+        // and "quhao.txt" is returned when neither exists.
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                String full = key + "_" + language + "_" + country + CONFIG_SUFFIX;
+                if (assetExists(context, full)) {
+                    return full;
+                }
+            }
+            String byLanguage = key + "_" + language + CONFIG_SUFFIX;
+            if (assetExists(context, byLanguage)) {
+                return byLanguage;
+            }
+        }
+        // Without a variant the name is built from the key alone, so "advert" gives "advert.txt".
+        return key + CONFIG_SUFFIX;
     }
 
     public static int getScreenWidth(Context context) {
@@ -91,6 +123,20 @@
         // then falls back to 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * True when the assets hold a file by that name. Opening it is the check, since a missing
+     * asset makes open throw.
+     */
+    private static boolean assetExists(Context context, String fileName) {
+        try {
+            InputStream is = context.getAssets().open(fileName);
+            is.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
